The crop screen lets the user drag the four corners of the outline, but the crop only works while each corner stays in its own place. If two corners are dragged past each other, the receipt comes out twisted or mirrored. A corner pushed inwards until the outline is dented also gives a distorted picture, and an outline flattened to a line or a point encloses nothing that can be warped.

Crop should return a straight, unmirrored picture of the outlined area in all these cases, because the receipt has to stay readable. Outlines that are already in order must crop exactly as now.

crop scales the corners of the PaperRectangle to bitmap pixels and uses the resulting list c by position. The comment above width states the assumption: corners 0 to 3 must be top-left, top-right, bottom-right and bottom-left. Nothing between the scaling and the width and height calculations establishes that order. The class comment says the user drags the corners onto the paper, so the order depends on where the fingers end up. PaperRectangle probably does not stop one corner from passing another, though that still has to be checked there.

Take a receipt whose corners in the bitmap are (100,100), (700,100), (700,900) and (100,900), and suppose the two top handles have swapped places. Then c starts with (700,100) and (100,100), followed by (700,900) and (100,900). The present width is 600, which is right, but height is measured along the two crossing diagonals, and each of those is 1000 pixels long. The output is therefore 600 by 1000 instead of 600 by 800, and the transform is computed from an outline that crosses itself, so the content is torn.

If the top-left and bottom-right handles have swapped instead, the outline looks perfectly normal on the screen but runs anticlockwise. The present lines then measure a width of 800 and a height of 600, and the warp produces a mirrored receipt. This case is worse for the user, because a correct-looking outline gives unreadable text. With the corners put in order first, both examples lead to the list (100,100), (700,100), (700,900), (100,900) and to an output of 600 by 800.

The repair belongs between the scaling and the measuring, because width, height and the source points all read from c. Sorting the corners by their angle around their mean point gives the right loop whenever the four points can form a convex outline, since the mean then lies inside it. In image coordinates y grows downwards, so rising atan2 values run clockwise as seen on the screen. The loop still needs a first corner, and the one with the smallest x + y is the natural top-left.

I do not want to apply that sorting to every outline. For a receipt tilted by more than 45 degrees, the smallest x + y can belong to a different corner of the paper than its top-left. A user who has placed the handles correctly gets an upright receipt today, and unconditional sorting would turn it sideways. So orderCorners first asks whether the outline is already convex and clockwise, and in that case returns the list untouched. This also means that an outline rotated by a quarter turn, but otherwise in order, still gives a rotated crop as it does now. The code cannot tell that apart from a deliberate choice.

The test for convex and clockwise is the sign of the cross product at each corner. Four strictly positive turns can only belong to a simple convex quadrilateral traversed clockwise, so a single check rejects crossed, mirrored, dented and flattened outlines. The comparison has to be strict, because a zero turn means that three corners lie on one line, and the perspective transform has no usable solution for that.

A dented outline remains dented in any order. With (100,100), (700,100), (300,300) and (100,900), the present lines measure a width of about 632 and a height of 800. They then ask for a perspective warp that cannot map this shape cleanly onto a rectangle. Ignoring the tap would leave the user without an explanation, and a message would need new text. I prefer to fall back on the upright bounding box of the corners, here 600 by 800, which contains everything the user outlined and involves no distortion. The box is at least one pixel in each direction, so corners that all lie on one line or on one point still give a valid source area and a valid size for Bitmap.createBitmap.

The function stays private and still returns a Bitmap, so nothing changes around it. ScanCheckActivity opens this screen with a plain Intent, and that is unaffected. The comments do need attention: the one above width should name orderCorners as the source of the order, and the descriptions of the file, the class and crop should mention what happens to corners that are out of place.

Tests should pin down the order rather than the pixels. An ordered outline, including one tilted by about 60 degrees, has to come back with the same first corner. The two swaps above have to give the list starting at (100,100) and a 600 by 800 result. The dented example has to give its bounding box, and four identical corners have to give a box of one by one pixel.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt bitmap held by the sticky ScanImageEventBus and lets the user place four
  * corners on a PaperRectangle over it. On the crop button, crop maps those corners from view
- * pixels to bitmap pixels and has OpenCV warp the enclosed quadrilateral into an upright
- * rectangle. It then posts the result as a new sticky ScanImageEventBus, opens ScanCheckActivity
+ * pixels to bitmap pixels, puts them in order if they were dragged past each other, and has
+ * OpenCV warp the enclosed quadrilateral into an upright rectangle. It then posts the result as
+ * a new sticky ScanImageEventBus, opens ScanCheckActivity
  * and closes.
  */
 package com.dorlario.mysogo.ui.scan.crop
@@ -28,7 +29,8 @@
 /**
  * Manual crop of the receipt ScanCheckActivity posted (sticky ScanImageEventBus): the user drags
  * the outline's corners onto the paper, and Crop straightens what they enclose and hands it back
- * to ScanCheckActivity.
+ * to ScanCheckActivity. Corners may be dragged past each other; the crop is still straight and
+ * not mirrored.
  */
 class CropActivity : AppCompatActivity() {
 
@@ -57,15 +59,19 @@
         }
     }
 
-    /** The image inside the outline, warped to an upright rectangle. */
+    /**
+     * The image inside the outline, warped to an upright rectangle. An outline that no order of
+     * its corners makes convex is cropped to its bounding box instead.
+     */
     private fun crop(paperRect: PaperRectangle): Bitmap {
         // This converts view pixels to bitmap pixels. For example, a 1080-pixel-wide bitmap under
         // a 540-pixel-wide view gives sx = 2.
         val sx = bitmap.width.toDouble() / paperRect.width
         val sy = bitmap.height.toDouble() / paperRect.height
-        val c = paperRect.corners.map { Point(it.x * sx, it.y * sy) }
+        val c = orderCorners(paperRect.corners.map { Point(it.x * sx, it.y * sy) })
         // Width is the longer of the top and bottom edges and height the longer of the left and
-        // right, so corners 0 to 3 must be top-left, top-right, bottom-right and bottom-left.
+        // right. This relies on orderCorners for the order top-left, top-right, bottom-right and
+        // bottom-left.
         val width = Math.max(Math.hypot(c[1].x - c[0].x, c[1].y - c[0].y), Math.hypot(c[2].x - c[3].x, c[2].y - c[3].y))
         val height = Math.max(Math.hypot(c[3].x - c[0].x, c[3].y - c[0].y), Math.hypot(c[2].x - c[1].x, c[2].y - c[1].y))
         val src = Mat(4, 1, CvType.CV_32FC2)
@@ -84,4 +90,36 @@
         Utils.matToBitmap(out, result)
         return result
     }
+
+    /** The corners as a convex outline that runs clockwise from the top-left one. */
+    private fun orderCorners(corners: List<Point>): List<Point> {
+        // An outline already in order keeps its first corner, however far the paper is tilted.
+        if (isConvexClockwise(corners)) return corners
+        // y grows downwards, so rising angles around the centre run clockwise on the screen.
+        val cx = corners.map { it.x }.average()
+        val cy = corners.map { it.y }.average()
+        val loop = corners.sortedBy { Math.atan2(it.y - cy, it.x - cx) }
+        val start = loop.indexOf(loop.sortedBy { it.x + it.y }.first())
+        val ordered = List(loop.size) { loop[(start + it) % loop.size] }
+        if (isConvexClockwise(ordered)) return ordered
+        // Dented or flat in any order, which no perspective warp can straighten. The bounding box
+        // holds all of it, and is at least one pixel wide and high.
+        val xs = corners.map { it.x }.sorted()
+        val ys = corners.map { it.y }.sorted()
+        val left = xs.first()
+        val top = ys.first()
+        val right = Math.max(xs.last(), left + 1)
+        val bottom = Math.max(ys.last(), top + 1)
+        return listOf(Point(left, top), Point(right, top), Point(right, bottom), Point(left, bottom))
+    }
+
+    /** Whether the outline turns right, as seen on the screen, at every one of its corners. */
+    private fun isConvexClockwise(corners: List<Point>): Boolean {
+        return corners.indices.all { i ->
+            val from = corners[i]
+            val at = corners[(i + 1) % corners.size]
+            val to = corners[(i + 2) % corners.size]
+            (at.x - from.x) * (to.y - at.y) - (at.y - from.y) * (to.x - at.x) > 0
+        }
+    }
 }
